ComposeBlockContent can hand the modifier a callback that belongs to an earlier item. Once a callback is stored, the only question asked is whether `f(item)` reports a change. If it returns false for an item that is a different object from the one the callback was built from, the old callback stays bound and keeps acting on the old object.

The callback bound to the modifier should always be built from the exact item instance the block currently holds. Reuse across passes should continue while that instance stays the same and no change is reported.

When the body runs, it reads `this.item`, calls `composerImpl.f(item)`, and fetches a stored value through `composerImpl.R()`. It builds a new `BlockItemCallback(item, 19)` only if `itemChanged` is true or the stored value is `y61.a`. In every other case the stored callback goes straight into `c82.o0` together with the modifier.

The weak point is what that condition does not ask. The stored value is a bare callback, and nothing next to it says which item it was built from. The reuse decision therefore rests entirely on the result of `f(item)`. If that result is false for an object other than the one passed to the constructor earlier, the code cannot notice, and the callback keeps its reference to the earlier object.

Whether this happens in practice depends on how `f` compares and on how the item class defines equality. I think `f` probably uses equality rather than identity, and both points still have to be checked. If `BlockItemImpl` keeps default equality, the two notions agree and the stricter rule costs almost nothing. If equal but distinct items are possible, the present condition is wrong, because a callback works on the object it was given and not on an equal one.

Take two distinct items A and B for which `f(B)` returns false after A. On the first pass the stored value is `y61.a`, so a callback for A is created and stored. On the next pass the block holds B, `itemChanged` is false and the stored value is the callback for A, so the present condition is false and A's callback is bound. With the new rule the stored item is A, the check `stored.item === item` fails for B, and a callback for B is created, stored and bound.

The ordinary case has to keep its reuse. If the block holds A on both passes and `f(A)` returns false on the second, the present lines return the stored callback. The new lines find a stored item identical to A and return the same callback object, so the modifier does not receive a new callback without reason.

To make the check possible, I store the item and its callback together in a small private `ItemBinding`. I considered comparing against an item held inside `BlockItemCallback`, but that would tie this class to the internals of another one, and nothing here shows that it exposes its item. I also considered always creating a new callback, which would be correct but would give up the reuse that the current code clearly wants.

I keep the call to `f(item)` and let a true result force a new callback, even when the instance is the same. That way every situation that builds a new callback today still builds one, and the identity check only adds cases. The order of `f`, then `R`, then `o0` when a callback has to be built also stays as it is, so the sequence of calls on `composerImpl` does not shift. Only the type of the object given to `o0` differs.

The separate comparison with `y61.a` is no longer needed. The stored value goes through a safe cast to `ItemBinding`, and since that class is private to `ComposeBlockContent`, `y61.a` cannot be one and the cast yields null. Null leads to a new binding, which is the first-pass behaviour of today. One cost remains: if a caller supplies a fresh but equal item on every pass, a new callback is now built on every pass that runs the body. I accept that, because holding on to the wrong object is worse than a small allocation. The lookup moves into a private function so that the body keeps a single line for it, and the file comment has to say that reuse is tied to the item instance.

A test should pin down three cases with a composer whose `f` result can be controlled. With the same instance and `f` returning false, the second pass must bind the same callback object. With a different instance and `f` returning false, the second pass must bind a new callback built from the new item. With `f` returning true, a new callback must be built regardless of identity. A skipped pass needs no new case of its own, since the lookup still sits behind the `U` check.

@@ -1,7 +1,8 @@
 /*
  * Composable block body that binds a BlockItemCallback built from the item to the incoming
  * modifier, emits one layout node with that modifier, and renders the block content inside it with
- * the given delay and motion. The callback is stored with the composer and reused across passes.
+ * the given delay and motion. The callback is stored with the composer together with the item it was
+ * built from, and is reused across passes only while the block holds that same item instance.
  * The whole body is skipped when the U check fails.
  */
 package unnamed
@@ -17,6 +18,8 @@
     val content: Function2<a71, Int, Unit>
 ) : Function3<g05, a71, Int, Unit> {
 
+    // Compared by identity when the stored callback is looked up: an equal but distinct item gets a
+    // callback of its own.
     val item: BlockItem = item
 
     override fun invoke(
@@ -36,15 +39,8 @@
         val shouldRun = (changedFlags and 19) != 18
         val composerImpl = composer as un2
         if (composerImpl.U(changedFlags and 1, shouldRun)) {
-            val item = this.item
-            val itemChanged = composerImpl.f(item)
-            var callback = composerImpl.R()
-            // The stored callback is reused unless itemChanged is true or the stored value is
-            // y61.a; a new one is handed to o0 so later passes find it.
-            if (itemChanged || callback === y61.a) {
-                callback = BlockItemCallback(item, 19)
-                composerImpl.o0(callback)
-            }
+            // Always built from the item instance this block holds now.
+            val callback = boundCallback(composerImpl)
             @Suppress("UNCHECKED_CAST")
             val boundModifier = c82.o0(modifier, callback as Function1<Any?, Unit>)
             val measurePolicy = nd0.d(if0.g, false)
@@ -76,4 +72,27 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Returns the stored callback if it was built from the current item instance and f(item) reports
+     * no change. Otherwise builds a new one and hands it to o0 so later passes find it.
+     */
+    private fun boundCallback(composerImpl: un2): BlockItemCallback {
+        val item = this.item
+        val itemChanged = composerImpl.f(item)
+        // y61.a is never an ItemBinding, so it ends up as null here.
+        val stored = composerImpl.R() as? ItemBinding
+        if (!itemChanged && stored != null && stored.item === item) {
+            return stored.callback
+        }
+        val binding = ItemBinding(item, BlockItemCallback(item, 19))
+        composerImpl.o0(binding)
+        return binding.callback
+    }
+
+    /** A callback together with the item instance it was built from. */
+    private class ItemBinding(
+        val item: BlockItem,
+        val callback: BlockItemCallback
+    )
 }
